The nearby-user cards can repeat or miss people. If the screen is rebuilt while a request for nearby users is still pending, the same users appear several times. If an answer arrives with no activity attached, its page is skipped for good. Each page should be shown exactly once.

The answer handler appends to whatever listNear is at that moment, calls fristLoop, and sets mPage to page + 1. fristLoop adds one child for every user in listNear, not only for the ones that just arrived. That works while one request is pending. If the view is built again before the first answer, mPage has not moved, so the same page is probably requested twice, and both answers land in the newer list. The other fault is that mPage advances even when getActivity() is null and nothing was shown, so those users are passed over.

Take page 1 with ten users, requested twice. Today the first answer puts ten users in listNear and ten cards in the flipper. The second brings listNear to twenty and adds twenty more cards, so thirty cards stand for ten people. With the new condition the first answer does the same and sets mPage to 2; the second finds page 1 against mPage 2 and returns, leaving ten cards. If instead the only answer for page 1 comes while detached, mPage becomes 2 today with no cards added; afterwards it stays 1 and the next load asks for page 1 again.

I compare page with mPage because that field already records progress; no request counter is needed. Giving each request its own list would stop the thirty but still show everyone twice. Emptying the flipper before filling it would also drop cards from earlier pages, which is a different behaviour. Taking the first answer, not the latest request's, also means a failure of the second request costs nothing.

The two conditions belong together: ignoring a repeated page while still advancing on a detached answer would discard a second answer that could have been shown. A null list with an activity attached still advances the page, as now. The comments on mPage, listNear and fristLoop need to match. A test should deliver two answers for one page and count the cards, then deliver one while detached and check that the page is requested again.

@@ -102,13 +102,14 @@
      */
     public View mapLayout = null;
     /**
-     * Next page to request; a completed loadData response sets it to the requested page plus one.
+     * Next page to request; loadData moves it on by one when it takes the response for this page
+     * with an activity attached.
      */
     int mPage = 1;
     private FrameLayout frameLayout;
     /**
-     * loadData replaces this with a new list before each request, and the response is appended to
-     * it.
+     * loadData replaces this with a new list before each request, and the response it takes for
+     * the current page is appended to it.
      */
     List<NearUser> listNear;
     HighLight mHightLight;
@@ -223,7 +224,7 @@
 
     /**
      * Adds one child per nearby user and then lets the flipper advance by itself every 4000 ms. It
-     * runs on each successful nearby-user response.
+     * runs once for each page of nearby users that loadData takes.
      */
     final void fristLoop() {
         addFilView();
@@ -382,10 +383,14 @@
 
                 @Override
                 public void onComplete(List<NearUser> list) {
-                    // A response that arrives with no attached activity is not shown, because
-                    // fristLoop needs the activity to inflate views. The page still advances
-                    // either way.
-                    if (list != null && getActivity() != null) {
+                    // fristLoop needs the activity to inflate views, so a response that arrives
+                    // with none attached leaves mPage alone and the page is requested again. A
+                    // page other than mPage was already taken from an earlier response, and
+                    // adding it again would repeat its users in the flipper.
+                    if (getActivity() == null || page != mPage) {
+                        return;
+                    }
+                    if (list != null) {
                         listNear.addAll(list);
                         fristLoop();
                     }
